The vertical list group forwards ordinary taps on its children to an item click listener, but there is no way to react to a long press on an item. Screens that use it cannot offer the usual long-press actions, such as a delete or edit menu, without reaching into the child views and rebuilding that wiring after every data change. Add support for an item long-press callback that gets the group, the pressed child and its adapter position. The callback should be able to say whether it consumed the press, so a handled long press does not also count as a tap.

Right now each change notification from the adapter runs the observer's onChanged. It removes every child, asks the adapter for a fresh view per position, tags the view with its Integer position, adds it with default layout params and attaches an OnClickListener. That listener reads the tag back and calls onItemClickListener.onItemClick when a listener is set. Nothing else is attached to the child, so a long press on an item has no item-level meaning at all.

This is the one interaction a list-like widget is expected to expose that is missing here. Because the children are thrown away and rebuilt on every notifyDataSetChanged, a caller cannot fix it from outside either. Any long-click listener it put on a child would vanish at the next change, and the caller has no hook that runs after the rebuild. So the support has to live inside onChanged, next to the existing click wiring.

I mirror the existing click design closely. There is a package-visible field for the listener and a public setter written in the same style as setOnItemClickListener. A nested public interface sits beside OnItemClickListener. Inside the rebuild loop, every child gets a View.OnLongClickListener. It reads the same Integer tag and forwards the group, the view and the position. Since the group extends LinearLayout, OnLongClickListener resolves unqualified just as OnClickListener does, so no new import is needed.

The callback differs from the click one in returning a boolean. On Android, the value returned from onLongClick decides whether the long press is handled. If it is, the view skips the click that would otherwise fire when the finger lifts. If it is not, the normal click still follows. A user who shows a context action on long press almost always wants the tap suppressed, while one who only logs or previews may not. Passing that decision through keeps both cases possible. A void callback that always consumed the press would take the choice away.

One alternative is to attach the long-click listener only when a listener is already registered at rebuild time. That would make the setter order-dependent. A listener set after the adapter has notified would do nothing until the next data change. The click path avoids this by reading onItemClickListener at click time, and I do the same. The long-click listener is always attached, and the field is checked when the press happens. With no listener registered, onLongClick returns false, so the press is not consumed and the release still produces an ordinary click. That keeps today's tap behaviour for callers who never set the new listener.

There is a side effect to state honestly. Calling setOnLongClickListener makes every child long-clickable, including children whose adapter view was not. With no listener set, the press falls through as unhandled. The framework then probably tries to show a context menu for the view, which does nothing unless one was registered, and the tap still arrives on release. I consider that acceptable. The price of avoiding it is the order dependence described above.

Two worked cases make the behaviour concrete. Take an adapter with three items and a registered long-click listener that returns true. Today, pressing and holding the second child does nothing during the hold. On release, onItemClick receives the child and position 1. With the new lines, the hold calls onItemLongClick with the group, that child and position 1. Because the result is true, no onItemClick follows. If instead the listener returns false, or none is registered, the hold is reported or ignored and onItemClick still receives position 1 on release, as it does today.

The position still comes from the tag set in onChanged. The comment there warns that the click handler depends on it, and it now needs to say that both handlers depend on it, since overwriting the tag would break long clicks too. The class header comment describes the click forwarding and should mention the long-click forwarding and its consumption rule. The new interface gets a short doc comment saying what true and false mean. The field gets a note that null means long presses are not consumed, in the same style as the existing null note on onItemClickListener.

I also add a getter for the long-click listener. Code that temporarily swaps listeners can then restore the previous one. The getter also gives tests a way to check what was registered. It serves only this feature.

Edge cases follow from the existing design. The lookup reads the field at press time, so clearing the listener with null while views are on screen immediately returns those presses to plain tap behaviour. Changing the adapter with setAdapter does not touch the listener field, just as it leaves onItemClickListener alone. If the adapter's getView itself set a long-click listener on the returned view, ours replaces it. The same already happens to any click listener it set, because setOnClickListener runs after getView returns. Both behave the same way, and the class comment already makes clear that the group owns the child's interaction wiring.

The unboxing cast of the tag is the same one the click path already relies on. It is safe for the same reason: the loop sets an Integer tag on every child before attaching the listeners. Nothing about measuring, layout or the rebuild order changes. The existing OnItemClickListener interface and its signature stay untouched, so callers that implement it keep compiling.

A test should build the group with a small adapter of three items and call notifyDataSetChanged. It should register a long-click listener that records its arguments and returns a configurable result. Calling performLongClick on the child at index 2 should report position 2 and that exact child. A listener returning true should make performLongClick return true, and one returning false, or no listener, should make it return false. Setting the listener after the notification must still work. A second notification must rebuild the children with long-click handling in place, and a plain performClick should still reach onItemClick unchanged.

@@ -3,7 +3,8 @@
  * item is laid out in full. setAdapter registers a DataSetObserver. Each change notification
  * removes all children and creates fresh views from getView, with no convertView or parent,
  * tagging each view with its position. A click on a child reads that tag back and forwards the
- * view and position to the registered OnItemClickListener.
+ * view and position to the registered OnItemClickListener; a long click does the same for the
+ * registered OnItemLongClickListener, whose return value decides whether the press is consumed.
  */
 package core.windget;
 
@@ -42,6 +43,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
        this.onItemClickListener=onItemClickListener;
     }
+    /**
+     * May be null, in which case long clicks on children are not consumed and the usual
+     * click still follows on release.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+       this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
 
     public BaseAdapter getAdapter() {
         return adapter;
@@ -77,8 +90,8 @@
                     final int count = getAdapter().getCount();
                     for (int i = 0; i < count ; i++) {
                         View item = getAdapter().getView(i, null, null);
-                        // The click handler reads this Integer tag back as the position, so
-                        // setting another tag on the item would break its clicks.
+                        // The click and long-click handlers read this Integer tag back as the
+                        // position, so setting another tag on the item would break both.
                         item.setTag(i);
                         // In a vertical LinearLayout the default params are match-parent width and
                         // wrap-content height.
@@ -90,6 +103,18 @@
                                 if(onItemClickListener!=null){
                                     onItemClickListener.onItemClick(AutoHeightViewGroup.this,view,position);
                                 }
+                            }
+                        });
+                        // Always attached, so a listener set after this rebuild still works; with
+                        // no listener the press is not consumed and the click follows as before.
+                        item.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                int  position=(Integer)view.getTag();
+                                if(onItemLongClickListener!=null){
+                                    return onItemLongClickListener.onItemLongClick(AutoHeightViewGroup.this,view,position);
+                                }
+                                return false;
                             }
                         });
                     }
@@ -113,4 +138,15 @@
         void   onItemClick(AutoHeightViewGroup autoHeightViewGroup, View childView,int position);
 
     }
+
+    /**
+     * Receives this group, the long-pressed child and that child's adapter position. Returning
+     * true consumes the long press, so no click follows it; returning false lets the child
+     * handle the release as an ordinary click.
+     */
+    public interface OnItemLongClickListener{
+
+        boolean onItemLongClick(AutoHeightViewGroup autoHeightViewGroup, View childView,int position);
+
+    }
 }
